When a user drags the minimized-room widget and lets go, it stays exactly where the finger left it, often in the middle of the screen on top of other content. A quick flick is also mistaken for a tap and reopens the room. The widget should come to rest at the left or right screen edge after every drag: the nearer edge, or the edge it was flicked towards. It should get there smoothly, be catchable on the way, and stay at its edge when its layout changes. Only a short press that stays in place should reopen the room.

The widget floats above the main screen, so where it rests matters as much as how it moves. At present ACTION_MOVE calls `dragView`, which sets `x` and `y` directly, and ACTION_UP only calls `returnToRoom`. Nothing happens to the position on release, so the view stays wherever the last move put it. The clamping keeps it on the screen, but the middle of the screen is an allowed resting place.

The second problem sits in the same ACTION_UP branch. Every lift goes to `returnToRoom`, and the comment there says that it decides by press duration alone, against `maxClickDurationMs`, which is 150. Distance plays no part, so a fast throw of the widget counts as a tap. If I add docking but leave this rule alone, the most natural way to throw the widget to an edge also reopens the room. The two problems therefore have to be solved together.

I start by separating a tap from a drag. The platform already defines how far a finger may wander during a tap, through `ViewConfiguration.scaledTouchSlop`, so I use that value instead of inventing one. Until the finger has travelled farther than the slop, the view does not move at all. Once it has, `isDragging` becomes true and stays true for the rest of the gesture, even if the finger returns to its starting point.

Crossing the slop raises a small visual question. If the drag kept measuring from the original press, the view would jump by the slop distance on the first move that counts. Calling `recordTouchDown` again at that moment makes the current finger position the new reference, and the view starts moving smoothly from where it stands. The comments that describe the recorded position as the position at the press have to change with it.

I keep the 150 ms limit for presses that stay in place. Dropping it would make long presses reopen the room, and nothing in the need calls for that. `returnToRoom` keeps its own rule, and the difference is that a drag no longer reaches it.

For the resting edge I use two criteria. A release with a horizontal speed of at least 400 dp per second picks the edge in the direction of the movement. A slower release picks the edge nearer to the centre of the view, and an exact tie goes to the right. Position alone would be simpler, but a short, quick flick to the right from the left half would then slide back to the left, which feels like the widget is refusing the gesture.

Measuring speed needs some care, because the view moves under the finger. The local coordinates of a MotionEvent are relative to the view, so during a drag they hardly change and the speed computed from them would be nearly useless. I feed the `VelocityTracker` a copy of each event shifted to screen coordinates, and I recycle the copy at once. The tracker itself is obtained on the press and recycled on the lift, on a cancel and on detach.

Take a slow drag with `screenWidth` 1080, a view 150 px wide and `maxX` 930, released at `x` = 400. Today the view stays at 400. With docking, its centre is at 475, which is less than 540, so `dockSide` becomes LEFT and the target is 0. The slide covers 400 of 930 px, so its duration is 300 * 400 / 930, which is about 129 ms.

Now take a flick on the same screen at three pixels per dp. The view is at `x` = 100, the press is at rawX 300, and the finger lifts 120 ms later at rawX 600. Today the view moves to about 400 and the room reopens, because 120 is below 150. With the new rule the finger has gone far beyond the slop, so this is a drag. Its speed is roughly 2500 px per second against a threshold of 1200, so the view slides to 930 although its centre is still in the left half, and the room stays minimized.

For the slide I use the view's own `animate()`, because it works on the same `x` and `y` properties as the drag and can be cancelled in one call. The duration scales with the distance and stays between 100 and 300 ms, so a short correction does not crawl. A press cancels a running slide, which lets the user catch the widget. If that press then ends without a drag, the view would be stranded halfway, so the lift also resumes the slide to the remembered edge.

ACTION_CANCEL has no branch in the present `when`. Without one, a drag that the system or a parent takes over would leave the widget in the middle of the screen. I treat a cancel as the end of the drag with zero speed, so the nearer edge wins, and it never counts as a tap. If no drag was under way, it only resumes an interrupted slide.

Docking also creates a lasting promise: a widget at the right edge should stay there if its width or its place in the parent changes. `onLayout` reports such changes through `changed`, so there I recompute the limits, put `x` back on the docked edge and clamp `y` again. This is skipped during a drag, because the finger is in charge then and the release computes the limits afresh. It also does nothing while `dockSide` is null, so the position given by the parent's layout holds until the user first drags the widget.

The vertical limit is now needed both while dragging and when docking, so I move it into `clampY`. It applies the status bar limit first and the bottom limit second, in the same order as the present lines, so the result is the same even if the two limits ever cross. Nothing changes for callers at compile time: the main screen's binding holds the widget as a plain `MinimizeView` field, and no public member is renamed or removed.

A test should pin down the decisions rather than the animation frames. A 120 ms press without movement reopens the room, and a 120 ms flick does not. A slow release docks to the nearer side, and a fast one docks in the direction of travel. A cancelled drag docks without reopening the room, and a tap that interrupts a slide still ends at the edge. A change of width while docked to the right leaves the view's right side at the screen edge, and a layout pass before the first drag leaves the position alone.

@@ -4,8 +4,9 @@
  * by two listeners started once in init: a main-thread coroutine collecting the room-minimize
  * flow, and an Rx subscription to chat-room events. The view binding exists only between attach
  * and detach, so both listeners ignore emissions while it is null, and detaching disposes the
- * subscription and cancels the scope. Touch handling records the press, clamps drag moves to the
- * screen, and treats a short press as a tap.
+ * subscription and cancels the scope. Touch handling tells a drag from a tap by how far the finger
+ * travels, clamps drag moves to the screen, and slides the view to the left or right screen edge
+ * when a drag ends; a short press that stays in place is a tap.
  */
 package com.selnenex.mobile.ui.view
 
@@ -13,8 +14,11 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.AnimationUtils
+import android.view.animation.DecelerateInterpolator
 import android.view.animation.LinearInterpolator
 import androidx.constraintlayout.widget.ConstraintLayout
 import callback.ResultCallback
@@ -33,6 +37,7 @@
 import com.pelridor.xchat_core.room.model.AvRoomModel
 import com.pelridor.xchat_core.utils.ImageLoadUtilsExt.loadAvatar
 import io.reactivex.disposables.CompositeDisposable
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -48,7 +53,18 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     companion object {
-    }
+        /**
+         * Duration of a slide over the whole range 0..maxX; shorter slides take proportionally
+         * less time, but never less than MIN_DOCK_DURATION_MS.
+         */
+        private const val MAX_DOCK_DURATION_MS = 300L
+        private const val MIN_DOCK_DURATION_MS = 100L
+    }
+
+    /**
+     * Screen edge at which the view rests after a drag.
+     */
+    private enum class DockSide { LEFT, RIGHT }
 
     var delegate: MinimizeViewDelegate? by weak()
 
@@ -70,7 +86,7 @@
     private val compositeDisposable = CompositeDisposable()
     /**
      * Largest x that keeps the whole view on screen; it depends on width, which is 0 before
-     * layout, so it is recomputed on every press.
+     * layout, so it is recomputed on every press and whenever the view is docked.
      */
     private var maxX: Int = 0
     private var statusBarHeight = 0
@@ -82,10 +98,28 @@
     private var touchDownRawX: Float = 0f
     private var viewStartY: Float = 0f
 
-    // 按下到抬起的时长小于该值（毫秒）视为点击
+    // 未发生拖动，且按下到抬起的时长小于该值（毫秒）视为点击
     private val maxClickDurationMs = 150
     /**
-     * The view's position at the press; dragView adds the finger's movement to it.
+     * Distance in pixels the finger must exceed before a press becomes a drag.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    /**
+     * Horizontal speed in pixels per second from which a release picks the edge by direction
+     * instead of by position.
+     */
+    private val flingVelocity = Dimens.dpToPx(400)
+    private val dockInterpolator = DecelerateInterpolator()
+    private var velocityTracker: VelocityTracker? = null
+    private var isDragging = false
+    /**
+     * Edge picked by the last drag. It is null until the first drag ends, so the position given
+     * by the parent's layout stays untouched until then.
+     */
+    private var dockSide: DockSide? = null
+    /**
+     * The view's position at the press, recorded again when the press becomes a drag; dragView
+     * adds the finger's movement to it.
      */
     private var viewStartX: Float = 0f
     private val roomModel = AvRoomModel()
@@ -130,7 +164,18 @@
         }
     }
 
+    /**
+     * A new size or place in the parent would move a docked view off its edge, so the docked
+     * position is applied again. During a drag the finger decides, and the release docks the view.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        if (changed && !isDragging) restoreDockPosition()
+    }
+
     override fun onDetachedFromWindow() {
+        animate().cancel()
+        releaseVelocityTracker()
         compositeDisposable.dispose()
         coroutineScope.cancel()
         binding = null
@@ -146,20 +191,45 @@
 
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
+                // Stops a slide that is still running, so the view can be caught on its way.
+                animate().cancel()
                 lastTouchDownTime = System.currentTimeMillis()
+                isDragging = false
+                releaseVelocityTracker()
+                velocityTracker = VelocityTracker.obtain()
+                trackVelocity(event)
                 recordTouchDown(event)
                 // Width is known by now, so the drag limits match the laid-out size.
                 updateBounds()
             }
 
             MotionEvent.ACTION_MOVE -> {
-                dragView(event)
+                trackVelocity(event)
+                if (!isDragging && hasLeftTouchSlop(event)) {
+                    isDragging = true
+                    // Measuring from here keeps the view from jumping by the slop distance.
+                    recordTouchDown(event)
+                }
+                if (isDragging) dragView(event)
             }
 
             MotionEvent.ACTION_UP -> {
-                // Every lift goes to returnToRoom, which decides by press duration alone whether
-                // this was a tap.
-                returnToRoom()
+                trackVelocity(event)
+                if (isDragging) {
+                    finishDrag(releaseVelocityX())
+                } else {
+                    // The press may have stopped a slide halfway, so it is resumed first;
+                    // returnToRoom then decides by press duration whether this was a tap.
+                    slideToDock()
+                    returnToRoom()
+                }
+                releaseVelocityTracker()
+            }
+
+            MotionEvent.ACTION_CANCEL -> {
+                // Never a tap; an interrupted drag docks by position, without regard to speed.
+                if (isDragging) finishDrag(0f) else slideToDock()
+                releaseVelocityTracker()
             }
         }
         return true
@@ -199,24 +269,116 @@
      * 拖动View
      */
     private fun dragView(event: MotionEvent) {
-        // Example: view at x=100, press at rawX 300, finger now at 360 gives newX 160, then
+        // Example: view at x=100, drag begun at rawX 300, finger now at 360 gives newX 160, then
         // clamped to 0..maxX.
         var newX = viewStartX + event.rawX - touchDownRawX
         if (newX < 0) newX = 0f
         x = if (newX > maxX) maxX.toFloat() else newX
         // Example: screenHeight 2000, 40dp = 120px and height 150 give maxY 1880, so y is limited
         // to statusBarHeight..1730.
-        var newY = viewStartY + event.rawY - touchDownRawY
-        if (newY < statusBarHeight) newY = statusBarHeight.toFloat()
-        y = if (newY > maxY - height) (maxY - height).toFloat() else newY
-    }
-
-    /**
-     * 记录按下时View和手指的位置
+        y = clampY(viewStartY + event.rawY - touchDownRawY)
+    }
+
+    /**
+     * 将y限制在可拖动的范围内
+     */
+    private fun clampY(newY: Float): Float {
+        return newY.coerceAtLeast(statusBarHeight.toFloat())
+            .coerceAtMost((maxY - height).toFloat())
+    }
+
+    /**
+     * 手指移动的距离是否已超过点击允许的范围
+     */
+    private fun hasLeftTouchSlop(event: MotionEvent): Boolean {
+        val dx = event.rawX - touchDownRawX
+        val dy = event.rawY - touchDownRawY
+        return dx * dx + dy * dy > touchSlop * touchSlop
+    }
+
+    /**
+     * 记录手指移动的速度
+     */
+    private fun trackVelocity(event: MotionEvent) {
+        // The view follows the finger, so view-relative coordinates hardly change during a drag;
+        // the copy is shifted to screen coordinates before it is measured.
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+        velocityTracker?.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    /**
+     * 抬起时的水平速度（像素/秒）
+     */
+    private fun releaseVelocityX(): Float {
+        val tracker = velocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(1000)
+        return tracker.xVelocity
+    }
+
+    private fun releaseVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    /**
+     * 结束拖动并吸附到屏幕边缘
+     */
+    private fun finishDrag(velocityX: Float) {
+        isDragging = false
+        dockSide = when {
+            velocityX <= -flingVelocity -> DockSide.LEFT
+            velocityX >= flingVelocity -> DockSide.RIGHT
+            // Too slow for a flick: the edge nearer to the view's centre wins.
+            x + width / 2f < screenWidth / 2f -> DockSide.LEFT
+            else -> DockSide.RIGHT
+        }
+        slideToDock()
+    }
+
+    private fun dockX(side: DockSide): Float {
+        return if (side == DockSide.LEFT) 0f else maxX.toFloat()
+    }
+
+    /**
+     * 平滑移动到吸附的边缘
+     */
+    private fun slideToDock() {
+        val side = dockSide ?: return
+        updateBounds()
+        val targetX = dockX(side)
+        val targetY = clampY(y)
+        if (targetX == x && targetY == y) return
+        // Example: 400px to go with maxX 930 takes 300 * 400 / 930 = 129ms.
+        val slideDuration = (MAX_DOCK_DURATION_MS * abs(targetX - x) / maxX).toLong()
+            .coerceIn(MIN_DOCK_DURATION_MS, MAX_DOCK_DURATION_MS)
+        animate()
+            .x(targetX)
+            .y(targetY)
+            .setDuration(slideDuration)
+            .setInterpolator(dockInterpolator)
+            .start()
+    }
+
+    /**
+     * 布局变化后直接恢复到吸附的边缘
+     */
+    private fun restoreDockPosition() {
+        val side = dockSide ?: return
+        // A running slide still aims at the old edge position.
+        animate().cancel()
+        updateBounds()
+        x = dockX(side)
+        y = clampY(y)
+    }
+
+    /**
+     * 记录按下或开始拖动时View和手指的位置
      */
     private fun recordTouchDown(event: MotionEvent) {
-        // Uses x and y, which include translation, so each drag continues from where the previous
-        // one ended.
+        // Uses x and y, which include translation, so each drag continues from where the view
+        // stands, even if a slide was stopped halfway.
         viewStartX = x
         viewStartY = y
         touchDownRawX = event.rawX
